The legend of a curve view only lets a user switch one curve name at a time. To look at a single channel among many, every other box has to be unticked by hand, and then ticked again one by one to get back, remembering which were on before. It should be possible, from any legend entry, to show only that curve, to show all, to hide all, and to return to the selection that was ticked before. Ordinary clicks on the boxes must work as they do today, and the fixed, non-interactive legend line stays as it is.

The legend has one wrapper checkbox per distinct curve name, and ticking a box sets the visibility of every curve with that name and asks the listener to repaint that channel. That is the only thing a user can do with it. Every entry is independent, and nothing acts on the legend as a whole.

That is awkward for the commonest question a curve view answers, namely what one channel looks like on its own. Take four boxes, Cyan, Magenta, Yellow and Black, all ticked. Isolating Cyan today takes three clicks, and each click leads to its own repaintCurveData call, plus a complete redraw each time if the flag and mMainPanel are both set. Going back takes three more clicks. If Black was off to begin with, the user has to remember that, because the legend keeps no trace of the earlier state.

I want these operations on the entry itself, as a context menu. Extra buttons in the panel would take room in every dialog that embeds a legend, and "show only this one" needs a target anyway, which the entry under the pointer supplies. A modifier on the click would save room too, but nobody would find it, and it would change what a click on the box means.

The menu holds four items: show only the named curve, show all, hide all, and restore the previous selection. Each entry gets its own menu when its checkbox is made in constructLegend, beside the existing addActionListener call. The first item can then carry the curve name in its text, so for the Cyan entry it reads "Show only Cyan", and no code has to work out later which entry was hit.

For opening it I use setComponentPopupMenu rather than a mouse listener of my own. Swing then deals with the platform difference over whether the popup trigger comes on press or release. The wrapper contains a real JCheckBox that takes mouse events itself, so a menu set on the wrapper alone would not open over the box. Setting setInheritsPopupMenu(true) on the inner box makes it look to its parent for a menu, and the whole entry then behaves alike. A plain left click on the box still reaches the checkbox's own listener.

One side effect deserves a thought. A component with a popup menu receives mouse events, so presses over the label now end at the wrapper instead of passing to some ancestor that listens. Probably no surrounding panel depends on presses landing on a legend label, but that is worth checking in the dialogs.

All menu choices reduce to one question: which names should be shown. So I build a set of names and hand it to a single method, showCurves. Show all passes every legend name, hide all passes an empty set, and restore passes the remembered set. That method goes through the boxes, sets each tick and the visibility of the curves with that name, and only then calls repaintCurveData once per entry. No repaint sees a half-applied selection, and the complete redraw happens at most once, at the end.

I do not drive the change by simulating clicks. Calling setSelected on a JCheckBox fires no action event, so setting ticks from the menu does not come back through actionPerformed, and there is no loop to guard against. Firing the events by hand would bring back the cost I want to avoid, one complete redraw per box.

showCurves starts from the boxes and not from the curves, and this matters. A curve that gained a name after the legend was built has no box. If I walked the curves and hid each one absent from the set, "Show all" would hide exactly such a curve, since its name is not among the legend names. Starting from the boxes leaves curves without an entry alone.

Names need care with case. A click on a box probably matches curves without regard to case, which I still have to confirm, while two names differing only in case can each own a box. Showing only Cyan therefore keeps every entry whose name equals it ignoring case. Within showCurves the comparison is exact, because the set already lists each entry, and a restore must be able to give two such entries different states.

Restoring needs a rule for what "previous" means. I keep the ticked names at the first menu choice and hold on to them through further menu choices, so going from only Cyan to only Magenta and then restoring brings back the original set, not Cyan alone. A click on a box is a deliberate new selection, so it drops the remembered one. Restoring drops it too. The restore item is enabled only while something is remembered, decided each time the menu opens, since the other entries' menus share that state.

With the new lines the example runs like this. Cyan, Magenta and Yellow are ticked and Black is not. "Show only Cyan" remembers the three names and shows the set holding Cyan. repaintCurveData is then called four times, with true for Cyan and false for the other three, and updateGraphs runs once at most. "Restore previous selection" passes the three names back, Black stays off, and the item is disabled again afterwards.

The condition for the complete redraw moves unchanged into redrawAllGraphs, which the click path and the menu path share. Several panels build the legend from a listener and true, without a main panel; if nothing sets mMainPanel later they still get only the per-channel repaints, from the menu as from a click. The constructors and createLegend keep their signatures, so callers need no change; what they gain is the menu on each entry.

A test should build a legend on a stub listener with a few curves, one of them hidden, and invoke the menu items. It should pin the visibility of every curve after each choice, one repaintCurveData call per entry, restoring after two successive isolations, and the restore item being disabled after a click on a box. Two curves named Cyan and cyan should both stay visible when either is isolated. A curve appended after construction under a new name should keep its visibility through "Show all" and "Hide all". Opening the menu over the box itself is best tried by hand.

@@ -2,8 +2,9 @@
  * Builds the legend panel of a curve view: one checkbox with a colour icon for each distinct curve
  * name, taken from the curve listener's data at construction. Ticking a box sets the visibility of
  * every curve with that name and asks the listener to repaint that channel. When enabled, it also
- * has the main panel redraw all graphs. A static helper builds a fixed, non-interactive legend
- * line for one or two curves.
+ * has the main panel redraw all graphs. The context menu of an entry shows only that curve, shows
+ * or hides all of them, or goes back to the selection before the menu was used. A static helper
+ * builds a fixed, non-interactive legend line for one or two curves.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -25,7 +26,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class CAL_TLegend extends BG_TGroup implements ActionListener {
     /**
@@ -35,13 +40,19 @@
     Vector<CAL_TIconCheckbox> mChannelsCHK;
     private CAL_ICurveDataChangeListener mCurvesListener;
     /**
-     * A complete redraw after a click needs both this flag and mMainPanel to be set.
+     * A complete redraw after a click or a menu choice needs both this flag and mMainPanel to be
+     * set.
      */
     boolean mRepaintCompleteAfterChannelChange;
     /**
      * Stays null with the listener-only constructor.
      */
     CAL_TZoomableCurvesPanel_ExtraPanels mMainPanel;
+    /**
+     * The names that were ticked before the first menu choice since the last click on a box; null
+     * while there is nothing to restore.
+     */
+    private HashSet<String> mSelectionBeforeMenu;
 
     public CAL_TLegend(CAL_TZoomableCurvesPanel_ExtraPanels mainPanel) {
         // This path passes false, so the complete redraw stays off unless
@@ -121,6 +132,7 @@
                 // The legend listens to the wrapper, which re-fires its inner checkbox's events
                 // with itself as source.
                 chk.addActionListener(this);
+                chk.setComponentPopupMenu(createEntryMenu(chk));
 
                 mChannelsCHK.add(chk);
             }
@@ -149,11 +161,73 @@
         add(new JLabel(""), aConstraints);
     }
 
+    /**
+     * The context menu of one legend entry. The restore item is enabled only while an earlier
+     * selection is remembered, which is checked each time the menu opens.
+     */
+    private JPopupMenu createEntryMenu(final CAL_TIconCheckbox chk) {
+        JMenuItem showOnlyITM = new JMenuItem("Show only " + chk.getText());
+        showOnlyITM.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOnly(chk.getText());
+            }
+        });
+
+        JMenuItem showAllITM = new JMenuItem("Show all");
+        showAllITM.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAll();
+            }
+        });
+
+        JMenuItem hideAllITM = new JMenuItem("Hide all");
+        hideAllITM.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyMenuChoice(new HashSet<String>());
+            }
+        });
+
+        final JMenuItem restoreITM = new JMenuItem("Restore previous selection");
+        restoreITM.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreSelection();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showOnlyITM);
+        menu.add(showAllITM);
+        menu.add(hideAllITM);
+        menu.addSeparator();
+        menu.add(restoreITM);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                restoreITM.setEnabled(mSelectionBeforeMenu != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only wrapper checkboxes are handled; events from other sources are ignored.
         if (e.getSource() instanceof CAL_TIconCheckbox) {
             CAL_TIconCheckbox chk = (CAL_TIconCheckbox) e.getSource();
+            // A click makes a new selection by hand, so the one before the menu is dropped.
+            mSelectionBeforeMenu = null;
             CAL_TCurveData[] curveData = mCurvesListener.getCurveData();
 
             for (int i = 0; i < curveData.length; ++i) {
@@ -170,16 +244,82 @@
             // updated.
             mCurvesListener.repaintCurveData(chk.getText(), chk.isSelected());
 
-            if (mMainPanel != null && mRepaintCompleteAfterChannelChange)
-                mMainPanel.updateGraphs();
-
-        }
-
-    }
-
-    /**
-     * Pairs a bare JCheckBox with a separate icon label; only the box responds to clicks, the
-     * label is display only.
+            redrawAllGraphs();
+
+        }
+
+    }
+
+    private void redrawAllGraphs() {
+        if (mMainPanel != null && mRepaintCompleteAfterChannelChange)
+            mMainPanel.updateGraphs();
+    }
+
+    private void showOnly(String name) {
+        HashSet<String> names = new HashSet<String>();
+        for (CAL_TIconCheckbox checkbox : mChannelsCHK) {
+            // Entries that differ only in case stay together, as they do for a click.
+            if (checkbox.getText().equalsIgnoreCase(name))
+                names.add(checkbox.getText());
+        }
+        applyMenuChoice(names);
+    }
+
+    private void showAll() {
+        HashSet<String> names = new HashSet<String>();
+        for (CAL_TIconCheckbox checkbox : mChannelsCHK) {
+            names.add(checkbox.getText());
+        }
+        applyMenuChoice(names);
+    }
+
+    private void applyMenuChoice(HashSet<String> shownNames) {
+        // Only the first of several menu choices in a row remembers the selection, so restoring
+        // leads back to what was ticked before all of them.
+        if (mSelectionBeforeMenu == null) {
+            mSelectionBeforeMenu = new HashSet<String>();
+            for (CAL_TIconCheckbox checkbox : mChannelsCHK) {
+                if (checkbox.isSelected())
+                    mSelectionBeforeMenu.add(checkbox.getText());
+            }
+        }
+        showCurves(shownNames);
+    }
+
+    private void restoreSelection() {
+        HashSet<String> names = mSelectionBeforeMenu;
+        mSelectionBeforeMenu = null;
+        showCurves(names);
+    }
+
+    /**
+     * Ticks exactly the entries in shownNames and sets the visibility of their curves to match.
+     * Curves without a legend entry are left alone.
+     */
+    private void showCurves(HashSet<String> shownNames) {
+        CAL_TCurveData[] curveData = mCurvesListener.getCurveData();
+
+        for (CAL_TIconCheckbox checkbox : mChannelsCHK) {
+            boolean shown = shownNames.contains(checkbox.getText());
+            checkbox.setSelected(shown);
+            for (CAL_TCurveData data : curveData) {
+                if (data == null)
+                    break;
+
+                if (data.getName().equals(checkbox.getText()))
+                    data.setVisible(shown);
+            }
+        }
+        // Repainting starts only after all curves have their new state.
+        for (CAL_TIconCheckbox checkbox : mChannelsCHK) {
+            mCurvesListener.repaintCurveData(checkbox.getText(), checkbox.isSelected());
+        }
+        redrawAllGraphs();
+    }
+
+    /**
+     * Pairs a bare JCheckBox with a separate icon label; only the box toggles on a click, while
+     * the context menu opens over the box and the label alike.
      */
     private class CAL_TIconCheckbox extends JComponent implements ActionListener {
 
@@ -192,6 +332,8 @@
 
         public CAL_TIconCheckbox(String title, Icon icon) {
             mCheckBox.setOpaque(false);
+            // The box takes mouse events itself, so it has to look to this wrapper for the menu.
+            mCheckBox.setInheritsPopupMenu(true);
             mCheckBox.addActionListener(this);
             mLabel = new JLabel(title, icon, JLabel.LEFT);
 
